Once a SuspendCollector has ended, it still accepts further calls to invokeSuspend. After emit has returned or thrown, or after a resume has been handled, the label is the same as while emit is suspended, so a stray second resume passes as a normal completion. If the block fails before it reaches emit, another call starts it over. Both cases should treat an ended block as ended, whether it returned or threw, and report any later call as an illegal state. Otherwise a faulty collector can complete the same block twice without any sign of it.

SuspendCollector is a state machine whose progress is held in label. According to its comment, 0 means not started, 1 means emit has already been called, and any other value is reported as an illegal state. The weakness is that nothing ever moves label past 1. The value 1 therefore covers two situations that should be kept apart: the block is suspended inside emit and expects exactly one resume, or the block is over and expects none.

The clearest example is a collector whose emit returns directly. With caseIndex 0 and label 0, the present code builds scoped, sets label to 1, calls emit, sees something other than COROUTINE_SUSPENDED, and carries on to the end with label still at 1. If invokeSuspend(UnitMarker.INSTANCE) is then called again, label 1 selects the branch that only runs ensureResult. UnitMarker.INSTANCE is not a failure, so the call passes as an ordinary completion, although the block never suspended. Under the new lines the first call leaves label at 2, and the second call reads 2 and is treated as an illegal state.

The suspended path has the same hole. Today emit returns COROUTINE_SUSPENDED with label at 1, the legitimate resume reads 1 and leaves it at 1, and a second resume reads 1 again and is accepted too. The superclass probably passes each completed result on to the completion frame, so one extra resume could continue the caller twice. A fault like that shows up far from its cause, which is why I want it stopped here, where the state is known.

Failures before emit go wrong in the other direction. In both cases ensureResult and collector!! run while label is still 0. If either of them throws, label stays 0, and the next call to invokeSuspend starts the block from the beginning as if nothing had happened. A block that has thrown has ended just as surely as one that has returned, so it needs the same final state.

I give the ended state the value 2 and set it on entry. invokeSuspend copies label into entryLabel, writes 2, and both cases then branch on entryLabel. Every way out before emit is covered by that single write, including a failure rethrown by ensureResult and a null collector. The resume branch needs no change of its own: entryLabel is 1, ensureResult checks the result, and label is already 2 whether ensureResult returns or throws.

The alternative is to assign 2 at each exit. That means one assignment after a direct emit, one in the resume branch, and some handling for every statement that can throw, all of it repeated for both cases. Such a layout is easy to get wrong the next time a case body changes. Writing the pessimistic value first and lifting it only around emit is shorter, and an exit that somebody adds later is covered without extra work.

The only moment when 1 is correct is while emit is running or suspended. I put that part into one private function, emitOnce, because both cases need exactly the same treatment and differ only in the value they build. It sets label to 1, calls emit, and puts label back to 2 if emit throws or returns a result directly. In the direct case it returns UnitMarker.INSTANCE. If emit throws, the same exception is rethrown, so callers see the failure they see today.

The suspended return needs care. When emit returns COROUTINE_SUSPENDED, a resume may already be running on another thread, or may even have finished, before emitOnce gets control back. Any write to label at that point would race with the resume and could overwrite its 2. So emitOnce returns the marker without touching label, and a comment says why. The existing order, with label set to 1 before emit is called, has to stay for the same reason: an early resume must find 1 and must not emit a second time.

One misuse remains outside this change. A collector that resumes the block from inside emit and then also returns normally delivers its resume while label is legitimately 1, so that resume is accepted. Telling it apart from a valid early resume would need a decision after emit returns about which of the two completions counts. The task is about calls that arrive after the block has ended, and I keep to that.

For callers that follow the protocol nothing changes. invoke creates a fresh instance for each call, so label 2 on one instance cannot leak into the next call. What does change is visible only to faulty callers and to anyone who reads label directly: a late call is reported where it used to pass or start over, and label reads 2 after the end where it used to read 1 or 0. The report goes through the existing illegal-state handling, so I add no new message or exception type.

The comments have to follow. The description of label must define 2 and must say that invokeSuspend also holds that value while it works outside emit, because somebody looking at it in a debugger would otherwise be misled. The file header should state that an ended block accepts no further calls. The remark about moving label to 1 before emit goes to emitOnce, where that assignment now happens.

Tests should run against both case values. One collector returns directly, and a following invokeSuspend must be reported. Another suspends, its first resume must complete normally, and its second must be reported. A third throws from emit, and the same exception must come out, with a later call reported and no second emit. A resume carrying a failure should rethrow it once and leave the block ended. Finally, a collector that resumes synchronously before it returns COROUTINE_SUSPENDED should leave label at 2, which pins down the rule that emitOnce does not write after a suspension.

@@ -4,7 +4,8 @@
  * StreamScope argument; in case 1 a new PageStream is built from a Generation's snapshot events
  * and the PageSource argument. invoke creates a fresh instance that carries the collector and
  * item, then drives it through invokeSuspend. invokeSuspend emits the built value once, and
- * returns the suspension marker when emit suspends.
+ * returns the suspension marker when emit suspends. Once the block has ended, by returning or by
+ * throwing, any further call to invokeSuspend is reported as an illegal state.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
     val argument: Any?
 ) : SuspendBlockImpl(3, completion), TernaryFunction {
     /**
-     * 0 means not started. 1 means emit has already been called, so a resume only checks the
-     * result. Any other value is reported as an illegal state.
+     * 0 means not started. 1 means emit is running or suspended, so a resume only checks the
+     * result. 2 means the block has ended, by returning or by throwing; invokeSuspend also holds
+     * this value while it works outside emit. A call that finds 2, or any other value, is reported
+     * as an illegal state.
      */
     var label = 0
     var collector: ValueCollector? = null
@@ -45,20 +48,19 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The block counts as ended from here on, and only emitOnce lifts that while emit is
+        // pending. Every other way out, including a throw before emit, therefore leaves label at 2.
+        val entryLabel = this.label
+        this.label = 2
         when (caseIndex) {
             0-> {
-                when (this.label) {
+                when (entryLabel) {
                     0 -> {
                         ensureResult(result)
                         val collector = this.collector!!
                         val item = (item as PageStream?)
                         val scoped = ScopedStream(argument as StreamScope?, item)
-                        // label moves to 1 before emit, so a resume after suspension lands in
-                        // branch 1 and never emits a second time.
-                        this.label = 1
-                        if (collector.emit(scoped, this) === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                            return CoroutineMarkers.COROUTINE_SUSPENDED
-                        }
+                        return emitOnce(collector, scoped)
                     }
 
                     1 -> ensureResult(result)
@@ -73,7 +75,7 @@
 
             else -> {
                 val pageSource = argument as PageSource?
-                when (this.label) {
+                when (entryLabel) {
                     0 -> {
                         ensureResult(result)
                         val collector = this.collector!!
@@ -89,10 +91,7 @@
                             HintLambdas(28, item.snapshot),
                             PageEvents.initial
                         )
-                        this.label = 1
-                        if (collector.emit(stream, this) === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                            return CoroutineMarkers.COROUTINE_SUSPENDED
-                        }
+                        return emitOnce(collector, stream)
                     }
 
                     1 -> ensureResult(result)
@@ -114,4 +113,27 @@
      */
     private fun ensureResult(result: Any?) = SharedHelpers.throwOnFailure(result)
 
+    /**
+     * Emits the built value and keeps label in step with the outcome. Returns the suspension
+     * marker when emit suspends, and the unit marker when emit finishes directly.
+     */
+    private fun emitOnce(collector: ValueCollector, value: Any): Any? {
+        // label moves to 1 before emit, so a resume after suspension lands in branch 1 and never
+        // emits a second time.
+        this.label = 1
+        val outcome = try {
+            collector.emit(value, this)
+        } catch (failure: Throwable) {
+            this.label = 2
+            throw failure
+        }
+        if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
+            // The resume may already be running on another thread, or be over, so label belongs
+            // to it now and must not be written here.
+            return CoroutineMarkers.COROUTINE_SUSPENDED
+        }
+        this.label = 2
+        return UnitMarker.INSTANCE
+    }
+
 }
